Screens using this binding must change the empty-state text's message and its visibility as two separate steps every time the department list fills or empties. They should be able to show or hide the empty state, with an optional message, in one consistent call.

Today the binding holds the six views as public final fields and offers only getViewModel, the abstract setViewModel and the static inflate and bind factories. Anything that wants to react to an empty department list has to reach into emptyText itself, set the message, then set the visibility. Each caller has to repeat that sequence. It is easy to update one and forget the other, for example hiding the text but leaving a stale message for the next time it shows. The activity that uses this binding, and the concrete subclass, probably each do this by hand.

I want a small instance method on the abstract binding itself. Every screen inflating this layout then gets the same behaviour, and the concrete subclass needs no change. I keep it to the empty-state view only. The title bar, back image and confirm text keep their current behaviour, because hiding or disabling confirm on an empty list is a screen decision, not a layout one. I could drive this through the view model and a binding expression instead. But setViewModel is abstract and the layout's expressions live elsewhere, so a plain method on the binding is the least invasive option.

The message is nullable. When it is null, the current text stays, so a message already set in the layout is reused. When the state is not empty, the message is ignored entirely and the text is left alone. The method uses View.GONE rather than INVISIBLE so the empty text takes no space while the list shows. View is already imported, so no new import is needed. The header comment describes what the class offers callers, so it gains one sentence about the new method. A test should check three things. The visibility flips between VISIBLE and GONE. A non-null message is applied only when empty is true. A null message leaves the existing text untouched.

For example, showEmptyState(true, "No departments") sets emptyText to that string and makes it VISIBLE. A later showEmptyState(false, "x") sets it to GONE and keeps "No departments" as its text. Before this, the first outcome needs two separate calls on emptyText from the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a screen with a relative-layout root, a back image, title, confirm and
  * empty-state texts, and a title bar to a TaskPublishDeptListViewModel. The views arrive through
- * the constructor and stay in final public fields for callers to use directly. getViewModel
- * exposes the bound model, and setViewModel is abstract, left to a concrete subclass. The static
+ * the constructor and stay in final public fields for callers to use directly; showEmptyState
+ * switches the empty-state text on or off in one call. getViewModel exposes the bound model, and
+ * setViewModel is abstract, left to a concrete subclass. The static
  * factories follow one chain: the plain inflate and bind add DataBindingUtil's default component
  * and call the deprecated overloads. Those overloads hand the fixed layout resource to
  * ViewDataBinding.
@@ -80,6 +81,18 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the empty-state text. When empty is true and a message is given, the message
+   * replaces the current text; a null message keeps the existing text. When empty is false the
+   * text is hidden and left unchanged. The other views are not touched.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TaskPublishDeptListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
